The layout types of a stream item, such as text_double_image and text_three_image, imply how many pictures the item needs, but IBaseNews offers no way to ask for that number. Nor can a caller find out whether an item's image list can fill its layout, so each has to work out both from the type string. Please let callers get the picture count for a layout type, and check whether a given item supplies enough usable image URLs before it is laid out. Existing implementations and callers must keep compiling and behaving as they do today.

The interface hands out two facts about an item that belong together but are never connected. getJjType returns a layout name as a String, and getImageUrlList returns the picture URLs as a List of String. The names carry a picture count in plain words: TYPE_TEXT_DOUBLE_IMAGE is "text_double_image" and TYPE_TEXT_THREE_IMAGE is "text_three_image". Nothing here turns those words into a number, and the comment on getImageUrlList says only that it returns the image URLs, not how many to expect.

The cost shows up with an item whose type is "text_three_image" and whose list holds two URLs. Under the present lines a caller receives the string and the list, and no sign that they disagree. It either compares type strings itself and derives the count, or goes ahead and probably ends up with an empty picture slot or an index error. The rule depends only on the constants, so it belongs beside them, where someone adding a layout type will see it.

The obvious route would be another method on the interface, but InfoStreamNewsBean implements IBaseNews, and a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it ties the file to a Java 8 language level, and I would have to check the module's build settings first. A small nested class with static methods has neither problem. It also fits how the interface is already used: AbsNewsViewHolder instantiates IBaseNews.OnNewsStatusListener, so a class living inside this interface is nothing new to the program. I call it LayoutImages.

It answers two questions. getRequiredCount takes a type string and gives 1 for the only-image, left-text-right-image and large-image layouts, 2 for the double one and 3 for the three-image one. isSatisfiedBy takes an item, looks up that count and walks the URL list until enough usable entries have been found. Keeping the count separate is useful because a caller may want to know how many slots to prepare before it has an item in hand.

Types that take nothing from the image list need care. Only-text and hot-word layouts need no pictures, and the video layout has a separate preview picture, so all three give 0. A null type also gives 0, and that has to be tested before the switch, since switching on a null String throws. An unknown type gives 0 as well, which means isSatisfiedBy reports true for it. I accept that because the check is about missing pictures and no requirement is known for such a type; whether the type can be shown at all is a different question. The method comments state both outcomes.

On the list side, a null list fails any layout that needs a picture, and null or zero-length entries do not count, because they cannot be loaded. For "text_three_image" with the URLs a, b and a null entry, a size comparison would see three and pass, while the new check finds two usable entries and returns false. With a, b and c it returns true. For "text_double_image" with those same three URLs it also returns true, stopping at the second, since surplus pictures do no harm. Whether a URL actually loads is outside what this can know.

Nothing existing changes its result. The constants keep their values, getJjType and getImageUrlList keep their signatures, and no current code path calls the new class, so items are laid out as before until a caller chooses to ask. The two getters gain a pointer to the matching method, and the description at the top of the file mentions the class so that it can be found.

A test should pin the count for all eight type constants plus null and an unknown string. For the item check, a stub returning a chosen type and list is enough: exactly enough URLs, one too few, a surplus, a null list, and a list padded with null or zero-length entries. A text-only item with a null list should pass, which guards against the list being examined when no picture is needed.

@@ -2,7 +2,8 @@
  * Defines the contract for one item in the info stream, which may be news content or an ad: text,
  * images, video and app-download data, ad flags and source type, plus calls to register views,
  * report clicks and impressions, and pause or resume an app download. The int constants name ad
- * sources, and the string constants name the layout types documented as getJjType results. Status
+ * sources, and the string constants name the layout types documented as getJjType results;
+ * LayoutImages tells how many images each layout type needs and whether an item has them. Status
  * changes reach callers through an OnNewsStatusListener passed to setNewsStatusListener.
  */
 package ticl.c.c.c.c.infostream.entity;
@@ -44,6 +45,55 @@
     String TYPE_TEXT_VIDEO = "text_video";
     String TYPE_TEXT_HOT_WORD = "text_hot_word";
 
+    /**
+     * Relates the layout types above to the images an item has to supply for them.
+     */
+    final class LayoutImages {
+        private LayoutImages() {}
+
+        /**
+         * @return number of image URLs the layout type needs, 0 if it needs none or is null or unknown
+         */
+        public static int getRequiredCount(@Nullable String jjType) {
+            if (jjType == null) {
+                return 0;
+            }
+            switch (jjType) {
+                case TYPE_ONLY_IMAGE:
+                case TYPE_LEFT_TEXT_RIGHT_IMAGE:
+                case TYPE_TEXT_LARGE_IMAGE:
+                    return 1;
+                case TYPE_TEXT_DOUBLE_IMAGE:
+                    return 2;
+                case TYPE_TEXT_THREE_IMAGE:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * @return true if the item has at least as many non-empty image URLs as its layout type
+         * needs; always true for a type whose required count is 0
+         */
+        public static boolean isSatisfiedBy(@NonNull IBaseNews news) {
+            int missing = getRequiredCount(news.getJjType());
+            if (missing == 0) {
+                return true;
+            }
+            List<String> urls = news.getImageUrlList();
+            if (urls == null) {
+                return false;
+            }
+            for (String url : urls) {
+                if (url != null && url.length() > 0 && --missing == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     void setNewsStatusListener(OnNewsStatusListener onNewsStatusListener);
 
     /**
@@ -83,6 +133,7 @@
      * {@link #TYPE_ONLY_TEXT}<br/>{@link #TYPE_ONLY_IMAGE}<br/>{@link #TYPE_LEFT_TEXT_RIGHT_IMAGE}<br/>{@link #TYPE_TEXT_LARGE_IMAGE}<br/>
      * {@link #TYPE_TEXT_DOUBLE_IMAGE}<br/>{@link #TYPE_TEXT_THREE_IMAGE}<br/>{@link #TYPE_TEXT_VIDEO}<br/>{@link #TYPE_TEXT_HOT_WORD}
      * @return 新闻模式的类型
+     * @see LayoutImages#getRequiredCount(String)
      */
     String getJjType();
 
@@ -121,6 +172,7 @@
 
     /**
      * @return 图片的url
+     * @see LayoutImages#isSatisfiedBy(IBaseNews)
      */
     List<String> getImageUrlList();
 
